User keeps every flag, timestamp and id as plain text, so each caller has to decide alone whether TRUE counts as true, how to order two login times, and why id 10 sorts before 9. Different screens can easily answer these differently for the same record. We want User itself to offer the flags as booleans, the three timestamps as points in time, the ids as numbers and the IANA zone as a real time zone, with one clear rule for missing or unreadable text. The existing getters, setters and stored text must behave exactly as today.

User is a flat holder. Its header says that no field is validated, converted or derived, and the comment on shared adds that nothing in the class parses the values. That keeps the incoming text intact, but it also means the class never says what its text means. The field comments admit as much: the flags leave it to callers to decide how true or TRUE counts, the times need parsing first, and the ids compare as text.

The cost falls on whoever uses the record. Take a user whose verified text is TRUE. Today getVerified gives back the string TRUE, and a caller that compares it with equals against true gets false, while one that uses Boolean.parseBoolean gets true. Both are reasonable pieces of code and they disagree about the same person. With the new method, readVerified(false) gives true for TRUE, true and true with spaces around it.

Times have a quieter version of the same trap. Suppose one user has updated_at of 2021-03-04T09:00:00+02:00 and another has 2021-03-04T08:30:00Z. Compared as strings, the first looks later. It is really 07:00 in UTC, so it is earlier. readUpdated_at returns a Date for each, and compareTo on those gives the right order. Text comparison works only while every value uses the same offset and the same precision, and nothing in this class promises that.

My first decision is to leave the field types and existing getters alone. Changing verified to a boolean or id to a long would look tidier, but getId is already used to fill a string user id elsewhere, and name and email are set as strings on the object. The class is also filled from a service response, probably by a mapper that works from the fields, so changing a field type could change what is read or sent. Adding methods beside the getters avoids both risks.

The naming follows from that. If the mapper happens to work from bean accessors, a new isVerified or a second get method would look like another property and could end up in outgoing data. I use the verb read in front of the same field name, so readCreated_at sits next to getCreated_at and carries no bean prefix. I also add no instance field. The only new state is a static compiled pattern, so the header's count of thirty-seven printed fields stays right.

Missing text needs a rule, and I want it visible in the signature. For flags and ids, the caller passes a fallback, which comes back when the text is null, blank or unreadable. Returning a nullable Boolean or Long is the alternative, but both unbox silently, and an if on a null Boolean throws. With a fallback, readSuspended(false) and readActive(true) state the assumption at the point of use. The tradeoff is that a caller who wants to tell absent from false must still look at the raw getter, which is unchanged.

Dates and time zones are objects already, and there is no sensible default instant, so those methods return null. That matches how the class presents an unset value today, and a caller already has to think about a user who has never logged in.

For flags I accept only true and false, ignoring case and surrounding whitespace. I considered 1, 0, yes and no, but nothing in the class suggests such text arrives, and guessing would hide surprising data. Boolean.parseBoolean alone is not enough either, because it turns every unknown word into false and would make the fallback meaningless. So readModerator(true) on the text maybe gives true, and on false gives false.

I give a boolean reading to ten fields: shared, shared_agent, moderator, restricted_agent, two_factor_auth_enabled, only_private_comments, verified, active, suspended and chat_only. I leave report_csv and shared_phone_number out. Their names could mean a flag, but they could equally mean some content or an actual number, and a wrong typed reading is worse than none. They can join later once somebody confirms what the service puts there.

The time parser has to be careful about platform support. This is Android code, since a Context is passed around with this user, so java.time is not available on older devices, and neither is the X offset letter in SimpleDateFormat. I match the text with a regular expression first, turn Z into +0000, drop the colon from an offset, and give SimpleDateFormat a form it reads everywhere. The formatter is created per call because it is not safe to share between threads, and it is strict, so 30 February gives null instead of sliding into March.

Fractions of a second need their own handling. SimpleDateFormat treats the SSS digits as a count of milliseconds, so .5 would become 5 ms instead of 500. Padding with zeros and cutting to three digits fixes that: .5 becomes 500 and .123456 becomes 123. Text without an offset, such as 2021-03-04T10:15:30, gives null. Reading it in the device's zone would shift the instant from phone to phone, and assuming UTC would be a guess.

Ids are simpler. As text, 10 sorts before 9, while readId(-1) gives the longs 10 and 9, which order as expected. Null, an empty string, letters and values too large for a long all give the fallback. I cover the five fields with numeric-looking ids: id, custom_role_id, default_group_id, locale_id and organization_id. A caller should pick a fallback that cannot be a real id, and the comment on the method says so.

The time zone has a trap in the library: TimeZone.getTimeZone returns GMT for a name it does not know. A misspelled zone would then look like a valid answer. readIana_time_zone therefore checks the name against TimeZone.getAvailableIDs first and returns null when it is absent. I do not fall back to time_zone, because the two are stored independently and the other field may hold a label that is not an IANA name at all. The comment there says that plainly.

Several comments become false or incomplete and need rewriting: the header, the ones on shared, last_login_at, custom_role_id and two_factor_auth_enabled. A test should pin TRUE, padded false, null and an unknown word with both fallbacks; equal instants written with Z and with +02:00; a short and a long fraction; an impossible date and a missing offset; ids 10 and 9, empty and oversized; and a known and an unknown zone. It should also check that the plain getters still return the exact text after a typed reading, including surrounding spaces.

@@ -1,21 +1,40 @@
 /*
  * Holds one user record as flat text fields plus a nested Photo and a tag array, each with a plain
- * getter and setter. No field is validated, converted or derived. Setters store the argument as
- * given, getters return the stored reference, and every field stays null until something sets it.
+ * getter and setter. Setters store the argument as given, getters return the stored reference, and
+ * every field stays null until something sets it. The read methods (readVerified, readCreated_at,
+ * readId and the like) parse the stored text into booleans, times, numbers and a time zone on every
+ * call; they never change the text or keep the result.
  * toString joins all thirty-seven fields, in declaration order, into one line.
  */
 package com.prinevio.ichframework.support.view.model.myticketmodel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class User {
     /**
-     * Like every field except photo and tags, this is a String; nothing in the class parses these
-     * values, so any text, including an empty string, is kept exactly as given.
+     * Date, time, optional fraction of a second, and an offset that is either Z or hours and
+     * minutes. The offset is required, since without it the text names no single point in time.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})");
+
+    /**
+     * Like every field except photo and tags, this is a String; setters do not parse these values,
+     * so any text, including an empty string, is kept exactly as given.
      */
     private String shared;
 
     /**
-     * Time-named fields such as this, created_at and updated_at stay as unparsed text, so any
-     * ordering or date arithmetic needs the caller to parse them first.
+     * Time-named fields such as this, created_at and updated_at are stored as unparsed text; for
+     * ordering or date arithmetic use readLast_login_at, readCreated_at and readUpdated_at.
      */
     private String last_login_at;
 
@@ -29,7 +48,8 @@
 
     /**
      * Id fields such as this, default_group_id, locale_id and organization_id are Strings, so
-     * numeric ids compare as text; with String.compareTo, 10 sorts before 9.
+     * numeric ids compare as text; with String.compareTo, 10 sorts before 9. The matching read
+     * methods give them as numbers.
      */
     private String custom_role_id;
 
@@ -65,8 +85,8 @@
 
     /**
      * Flag-named fields such as this, verified, active, suspended and chat_only are Strings as
-     * well; nothing here turns them into booleans, so callers decide how text like true or TRUE
-     * counts.
+     * well; the matching read methods turn them into booleans, so text like true or TRUE counts
+     * the same for every caller.
      */
     private String two_factor_auth_enabled;
 
@@ -76,7 +96,7 @@
 
     /**
      * Both this and time_zone are stored independently; nothing keeps the two consistent with each
-     * other.
+     * other. readIana_time_zone looks at this field only and never falls back to time_zone.
      */
     private String iana_time_zone;
 
@@ -116,7 +136,8 @@
 
     /**
      * Each getter returns its field directly and each setter overwrites it with no checks, so
-     * passing null clears the value.
+     * passing null clears the value. Text that a read method cannot parse is still returned as it
+     * is by the getter.
      */
     public String getShared ()
     {
@@ -258,6 +279,54 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Reads last_login_at as a point in time, or gives null when the text is missing or is not a
+     * valid date and time with an offset. readCreated_at and readUpdated_at follow the same rule.
+     */
+    public Date readLast_login_at ()
+    {
+        return parseTime(last_login_at);
+    }
+
+    public Date readCreated_at ()
+    {
+        return parseTime(created_at);
+    }
+
+    public Date readUpdated_at ()
+    {
+        return parseTime(updated_at);
+    }
+
+    private static Date parseTime (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        // SSS is read as a count of milliseconds, so the fraction must be exactly three digits.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getReport_csv ()
     {
         return report_csv;
@@ -358,6 +427,24 @@
         this.iana_time_zone = iana_time_zone;
     }
 
+    /**
+     * Reads iana_time_zone as a time zone, or gives null when it is missing or unknown here.
+     */
+    public TimeZone readIana_time_zone ()
+    {
+        if (iana_time_zone == null)
+        {
+            return null;
+        }
+        String zoneId = iana_time_zone.trim();
+        // getTimeZone answers GMT for a name it does not know, so the name is checked first.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId))
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
     public String getShared_phone_number ()
     {
         return shared_phone_number;
@@ -464,6 +551,52 @@
         this.organization_id = organization_id;
     }
 
+    /**
+     * Reads id as a number, or gives the fallback when the text is missing or is not a whole
+     * number that fits a long. Pass a fallback that cannot be a real id. The other id readings
+     * follow the same rule.
+     */
+    public long readId (long fallback)
+    {
+        return parseNumber(id, fallback);
+    }
+
+    public long readCustom_role_id (long fallback)
+    {
+        return parseNumber(custom_role_id, fallback);
+    }
+
+    public long readDefault_group_id (long fallback)
+    {
+        return parseNumber(default_group_id, fallback);
+    }
+
+    public long readLocale_id (long fallback)
+    {
+        return parseNumber(locale_id, fallback);
+    }
+
+    public long readOrganization_id (long fallback)
+    {
+        return parseNumber(organization_id, fallback);
+    }
+
+    private static long parseNumber (String text, long fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
     public String getName ()
     {
         return name;
@@ -492,6 +625,78 @@
     public void setChat_only (String chat_only)
     {
         this.chat_only = chat_only;
+    }
+
+    /**
+     * Each flag reading gives true or false for that word in any letter case, ignoring spaces
+     * around it, and the fallback for missing text or any other word.
+     */
+    public boolean readShared (boolean fallback)
+    {
+        return parseFlag(shared, fallback);
+    }
+
+    public boolean readShared_agent (boolean fallback)
+    {
+        return parseFlag(shared_agent, fallback);
+    }
+
+    public boolean readModerator (boolean fallback)
+    {
+        return parseFlag(moderator, fallback);
+    }
+
+    public boolean readRestricted_agent (boolean fallback)
+    {
+        return parseFlag(restricted_agent, fallback);
+    }
+
+    public boolean readTwo_factor_auth_enabled (boolean fallback)
+    {
+        return parseFlag(two_factor_auth_enabled, fallback);
+    }
+
+    public boolean readOnly_private_comments (boolean fallback)
+    {
+        return parseFlag(only_private_comments, fallback);
+    }
+
+    public boolean readVerified (boolean fallback)
+    {
+        return parseFlag(verified, fallback);
+    }
+
+    public boolean readActive (boolean fallback)
+    {
+        return parseFlag(active, fallback);
+    }
+
+    public boolean readSuspended (boolean fallback)
+    {
+        return parseFlag(suspended, fallback);
+    }
+
+    public boolean readChat_only (boolean fallback)
+    {
+        return parseFlag(chat_only, fallback);
+    }
+
+    private static boolean parseFlag (String text, boolean fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(word))
+        {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
